The modem helper thread in the serial round-trip test runs its own checks, but a failure there only kills that thread. The test goes on and can pass even though the modem saw the wrong command. The test also never checks that the helper finished its exchange. Failures on the modem side should fail the test. The exchange should also cover two more cases: a plain ERROR reply without a code, and a full command and reply after the reader has been restarted. Today the restart is only checked by the old thread ending.

The test plays the modem from a helper thread. It reads each command with readCommand, compares it with assertEquals and writes canned answers. The whole body is wrapped in a try that turns any Exception into an IllegalStateException, while failed assertions, being Errors, pass through it unwrapped. Either way the throw ends the helper thread and nothing else. It never reaches JUnit, which only watches the main thread. Afterwards the main thread calls modem.join(5000) and keeps going. It does not check whether the thread is still alive or whether it died on an assertion.

Here is a concrete case. Say the program wrote "AT+CPIN" instead of "AT+CPIN?". The helper's assertEquals throws and the thread ends without writing "+CME ERROR: 10". The main thread's withConfirmation would probably then end in TIME_OUT instead of ERROR, so that one fails. But if the mismatch sits in the last step of a script, after the main thread already has its result, nothing fails at all. The same goes for a helper that hangs: join(5000) returns silently after five seconds. The command checks that make this test worth having can pass by accident.

My fix is a small pair of helpers. startModem takes a script that may throw. It runs the script on a new thread and stores the first Throwable in a volatile field, cleared at each start. finishModem joins for the same five seconds as today. It then asserts the thread is no longer alive and rethrows any stored failure as an AssertionError with the original as its cause. That way the modem-side message, for example the expected "AT+CSQ" and what actually arrived, shows up in the test report.

I considered simpler options. One is a single Exception variable captured by the lambda, but lambdas cannot assign locals. Another is an ExecutorService with a Future, which would also carry exceptions back. A field plus two short methods fits the file's existing pattern of fields shared between the body and helpers. The file already keeps device and serialComm as fields for the finally block. The helpers can also be reused for each exchange, which I need for the new cases.

The script type is a tiny private interface whose run method declares throws Exception. That lets the script bodies call readCommand and answer directly without the wrapping try. The lines of the first exchange lose one level of indent, but their content and comments stay as they are.

The first new case is a plain ERROR. The existing exchange covers OK and "+CME ERROR: 10" but not a bare "ERROR" line, which a modem sends for unknown or malformed commands. I add a third step to the same script. It reads "AT" and answers "\r\nERROR\r\n". The main thread sends the same bare AT Command with Timeout.FAST that the timeout case builds, and expects ResultCode.ERROR. With the current code that reply is never sent, so nothing checks how a bare ERROR is classified. With the new step, a parser that only recognised "+CME ERROR" would give TIME_OUT after Timeout.FAST and the test would fail there. finishModem is called right after, before the timeout case, so no helper is left reading the device end when the unanswered AT goes out.

The second case is the reader restart. Today the test only asserts that the first thread ends within two seconds after stop and start. It never shows that the new loop on the same port delivers replies to Sending. I add an exchange after that assertion: send csq, answer "\r\n+CSQ: 20,99\r\n\r\nOK\r\n", expect ResultCode.OK, and expect the response to contain "+CSQ: 20,99\n". I use a different value from the earlier 18 so the contains check cannot be met by text left over from the first exchange.

One edge case needs care. The timeout case writes "AT" followed by a carriage return that nobody reads, so those bytes still sit on the device end. If the restart script started with assertEquals("AT+CSQ", readCommand()), it would get "AT" and fail. So the script first reads and checks "AT", with a comment saying it is the unanswered command from the timeout case. That also checks that the timed-out command really went out on the wire. readCommand returns right away there, because the bytes are already waiting and the semi-blocking read does not need its 5000 ms. If Sending retried on timeout there would be more than one AT waiting. I believe it sends once, but that assumption now shows up as a failed check rather than going unnoticed.

The Serial section after this is unaffected. It clears the response with setResponse("") before its own checks, and it writes from the device end, which no helper reads. The finally block stays as it is. A helper still blocked in a read ends within five seconds by itself and does not keep the port open past closePort. I also update the header comment to name the plain ERROR reply and the exchange after the restart, and I add a comment on the new field explaining why it exists. No check is dropped or loosened. Every existing assertion keeps its exact values, and join(5000) keeps its bound inside finishModem.

@@ -2,9 +2,10 @@
  * Drives Sending, SerialComm and the reader and writer threads over a real pseudo-terminal pair:
  * SerialComm opens the program end, and the test opens the device end and plays the modem. A
  * helper thread reads each command up to its carriage return and writes canned replies, while the
- * main thread checks the result codes and the text the reader collects. The test then checks the
- * timeout path, a reader restart, writes through Serial on the FX thread, and the disconnect. It
- * is skipped where socat is not installed.
+ * main thread checks the result codes, a plain ERROR among them, and the text the reader collects.
+ * A failed check in the helper thread fails the test too. The test then checks the timeout path,
+ * a reader restart followed by a full exchange, writes through Serial on the FX thread, and the
+ * disconnect. It is skipped where socat is not installed.
  */
 package com.norlelor.nbeasy.model.sending;
 
@@ -49,6 +50,17 @@
 
     private SerialComm serialComm;
 
+    /**
+     * The first failure in the modem thread; an assertion there would otherwise end only that
+     * thread and leave the test green.
+     */
+    private volatile Throwable modemFailure;
+
+    /** The modem's side of one exchange; it may throw, like the checks it contains. */
+    private interface ModemScript {
+        void run() throws Exception;
+    }
+
     private String readCommand() throws Exception {
         StringBuilder line = new StringBuilder();
         byte[] b = new byte[1];
@@ -66,6 +78,27 @@
 
     private void answer(String text) throws Exception {
         device.getOutputStream().write(text.getBytes());
+    }
+
+    private Thread startModem(ModemScript script) {
+        modemFailure = null;
+        Thread modem = new Thread(() -> {
+            try {
+                script.run();
+            } catch (Throwable t) {
+                modemFailure = t;
+            }
+        });
+        modem.start();
+        return modem;
+    }
+
+    private void finishModem(Thread modem) throws Exception {
+        modem.join(5000);
+        assertFalse(modem.isAlive(), "the modem thread did not finish its exchange");
+        if (modemFailure != null) {
+            throw new AssertionError("the modem thread failed", modemFailure);
+        }
     }
 
     @Test
@@ -92,28 +125,27 @@
             assertTrue(serialComm.connect(dir.resolve("program").toString(), 9600));
             Sending sending = new Sending(writer, reader);
 
-            Thread modem = new Thread(() -> {
-                try {
-                    assertEquals("AT+CSQ", readCommand());
-                    answer("\r\n+CSQ: 18");          // the line arrives in two chunks
-                    Time.pause(50);
-                    // The reader has to join the two chunks into one line, which the getResponse
-                    // check below confirms.
-                    answer(",99\r\n\r\nOK\r\n");
-                    assertEquals("AT+CPIN?", readCommand());
-                    // A +CME ERROR in place of OK must come back as ERROR.
-                    answer("\r\n+CME ERROR: 10\r\n");
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+            Thread modem = startModem(() -> {
+                assertEquals("AT+CSQ", readCommand());
+                answer("\r\n+CSQ: 18");          // the line arrives in two chunks
+                Time.pause(50);
+                // The reader has to join the two chunks into one line, which the getResponse
+                // check below confirms.
+                answer(",99\r\n\r\nOK\r\n");
+                assertEquals("AT+CPIN?", readCommand());
+                // A +CME ERROR in place of OK must come back as ERROR.
+                answer("\r\n+CME ERROR: 10\r\n");
+                assertEquals("AT", readCommand());
+                // A plain ERROR, with no code after it, must come back as ERROR as well.
+                answer("\r\nERROR\r\n");
             });
-            modem.start();
             assertEquals(ResultCode.OK, sending.withConfirmation(Sara_R4.getActionCommands().csq()));
             // The collected text is expected with LF endings only; the second argument is shown as
             // the failure message.
             assertTrue(reader.getResponse().contains("+CSQ: 18,99\n"), reader.getResponse());
             assertEquals(ResultCode.ERROR, sending.withConfirmation(Sara_R4.getReadCommands().cpin()));
-            modem.join(5000);
+            assertEquals(ResultCode.ERROR, sending.withConfirmation(new Command(new Procedure(DeviceMode.AT, "AT"), Timeout.FAST)));
+            finishModem(modem);
 
             // Nothing answers: the wait ends after the command's timeout.
             long start = System.currentTimeMillis();
@@ -135,6 +167,18 @@
             first.join(2000);
             assertFalse(first.isAlive());
 
+            // The new loop must pass replies on to Sending just as the first one did.
+            Thread restarted = startModem(() -> {
+                // The AT from the timeout case was never read on the device end and still waits
+                // there.
+                assertEquals("AT", readCommand());
+                assertEquals("AT+CSQ", readCommand());
+                answer("\r\n+CSQ: 20,99\r\n\r\nOK\r\n");
+            });
+            assertEquals(ResultCode.OK, sending.withConfirmation(Sara_R4.getActionCommands().csq()));
+            assertTrue(reader.getResponse().contains("+CSQ: 20,99\n"), reader.getResponse());
+            finishModem(restarted);
+
             // Serial writes one request after the other through its service (on the FX thread).
             try {
                 // JavaFX can be started only once per JVM; a second startup throws
